The service tests prove only a narrow slice of the tracker's behaviour. The test named for recording "each fix" sends a single fix. The provider test checks which requests are registered but never that fixes from the other provider are ignored while chosen ones are recorded. The stop test starts from an empty store, so it cannot tell "stops recording" apart from "loses earlier records". Cover a run of fixes, delivery under a GPS-only choice, and records made before a stop, without loosening any existing check. Otherwise a regression in the most common paths would pass unnoticed.

Most tests today repeat the same few steps. It builds the service with create and startCommand(0, 1), pushes a location through simulateLocation on the shadow LocationManager, idles the main looper, and then reads either the static fields on ServiceLocation or the LocationStore. The first test sends one network fix for Connaught Place and checks the latitude, the address, one record under today's dd-MM-yyyy date, the longitude string and a 12-hour time. The second test seeds myPrefs with network 1 and time 2 and looks only at the registered location requests. The third test clears the running flag before sending anything and checks that the store is empty and the service stopped itself.

The gaps follow from that shape. The first test is called recordsEachFixWithItsAddressDateAndTime but sends exactly one fix. It would pass if the service overwrote a single row, kept only the first fix, or stopped updating currentAddress after the first geocode. The second test shows that no request sits on NETWORK_PROVIDER and that the GPS request has a 900000 ms interval. It never sends a fix, so a listener that records nothing on GPS, or records everything regardless of provider, is not caught. The third test runs against an empty store. "Records nothing" there cannot distinguish a service that drops the late fix from one that drops the late fix and also clears what it already wrote.

I want three new cases, and I want them to share the setup steps rather than copy them a fourth, fifth and sixth time. So I introduce three small helpers. A static start() builds, creates and starts the service and returns it. An instance deliver(Location) simulates the location and idles the main looper. A static today() formats the current date with dd-MM-yyyy and Locale.US, and the comment that currently explains that format moves onto it. I rewrite the existing tests to use these helpers without changing a single assertion. The first test keeps all its checks and only swaps the start, the simulate-and-idle pair, and the local today variable for the helpers. The second keeps both request checks. The third keeps its empty-store, stopped-by-self and flag checks.

I considered stretching the existing tests instead, for example sending a second fix at the end of the first test. That would make one test responsible for two stories and blur which behaviour broke when it fails. Separate tests keep each failure pointing at one thing. I also considered a parameterised runner over network choices. But the only mapping I can ground from the existing lines is network 1 meaning GPS only, so I would have to invent what 0 or 2 mean. I leave those out.

The first new case is recordsEverySuccessiveFixAndKeepsTheLatest. It registers two addresses with TestGeocoder, one for 28.6315, 77.2167 and one for 19.076, 72.8777, then delivers both as network fixes. Today, a single fix leaves one record and currentLocation at 28.6315. With two fixes, the latest must win in the static fields: latitude 19.076 and currentAddress "Colaba, Mumbai". Both fixes must also sit in the store under today(), so the size must be 2. I do not know what order getLocationsByDate returns, and the store probably sorts by its own rule. So I collect the addresses into an ArrayList and check that each is present rather than pinning positions. That needs the java.util.ArrayList import.

The second new case is recordsOnlyFixesFromTheChosenNetwork. It seeds myPrefs with network 1 only, because time plays no part in this check, and registers both addresses. It delivers a network fix first. The existing second test shows nothing is requested on NETWORK_PROVIDER in this mode, so nothing should listen there. The store should stay empty and currentLocation should stay null. That calls for assertNull, so assertNull joins the static imports. Then it delivers a GPS fix at 28.6315, 77.2167, and exactly one record must appear under today with the Connaught Place address and longitude "77.2167". The currentLocation check is safe here because setUp resets the field to null before every test.

The third new case is keepsWhatWasRecordedBeforeBeingTurnedOff. It starts the service and delivers one fix while running, then checks that one record exists. Then it clears ServiceLocation.running and delivers a second fix, as the existing stop test does. Afterwards the store under today must still hold exactly one record, with the first fix's address, and the shadow must report isStoppedBySelf. I deliberately do not assert currentLocation after the late fix. Whether the service updates that field before or after checking the running flag is not something these tests have pinned so far, and guessing would make the test brittle.

For edge cases, I read from getLocationsByDate(today()) rather than getAllLocations in the new tests. I know that method returns a List of LocationRecord, so I can read addresses from it. The only risk is a test straddling midnight, which the first test already accepts. The fix helper stamps System.currentTimeMillis on every location, so two fixes in a row carry near-identical times. If the service ever starts dropping fixes closer together than its interval, the run-of-fixes test will say so loudly, which is what I want. The geocoder entries are registered before start(), so the first reverse lookup already has its answer.

The header comment at the top of the class lists what the checks cover: static fields, records under today's date, the provider and interval from myPrefs, and stopping. That list becomes incomplete. I extend it to mention a run of fixes, which fixes arrive under the chosen provider, and keeping earlier records after the stop, so it stays true.

Nothing outside this test class changes. The helpers are package-private members of the test. The service, the store and TestGeocoder are only called the way the existing tests already call them: put, simulateLocation, idle, getLocationsByDate, getAddress, getLongitude, getLatitude, isStoppedBySelf. The three original tests keep their names and every assertion, so nothing is loosened.

What these tests pin down, taken together: every delivered fix becomes its own row, and the static fields follow the newest one. The provider chosen in myPrefs decides which fixes become rows, not just which requests are registered. Turning the service off stops new rows without erasing earlier ones.

@@ -2,13 +2,15 @@
  * Runs ServiceLocation under Robolectric with made-up locations and checks what it records. Each
  * test starts the service through create and startCommand, then sends a location through the
  * shadow LocationManager and idles the main looper so it is delivered. The checks cover the
- * service's static fields, the LocationStore records filed under today's date, the provider and
- * interval chosen from myPrefs, and stopping once the running flag is cleared.
+ * service's static fields, the LocationStore records filed under today's date for one fix and for
+ * a run of fixes, the provider and interval chosen from myPrefs and which fixes then get recorded,
+ * and stopping once the running flag is cleared without losing what was already recorded.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,21 +68,34 @@
         return location;
     }
 
+    /** Creates and starts the service the way the system would, and returns it. */
+    static ServiceLocation start() {
+        return Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1).get();
+    }
+
+    /** Sends a location through the shadow LocationManager and delivers it on the main looper. */
+    void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String today() {
+        // Records are expected under a dd-MM-yyyy date such as 01-03-2024; Locale.US fixes the
+        // formatting rather than leaving it to the machine default.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
     @Test
     public void recordsEachFixWithItsAddressDateAndTime() {
         TestGeocoder.put(28.6315, 77.2167, "Connaught Place, New Delhi");
-        Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
+        start();
         assertTrue(ServiceLocation.running);
 
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167));
 
         assertEquals(28.6315, ServiceLocation.currentLocation.getLatitude(), 1e-9);
         assertEquals("Connaught Place, New Delhi", ServiceLocation.currentAddress);
-        // Records are expected under a dd-MM-yyyy date such as 01-03-2024; Locale.US fixes the
-        // formatting rather than leaving it to the machine default.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        List<LocationRecord> records = new LocationStore(app).getLocationsByDate(today);
+        List<LocationRecord> records = new LocationStore(app).getLocationsByDate(today());
         assertEquals(1, records.size());
         assertEquals("Connaught Place, New Delhi", records.get(0).getAddress());
         assertEquals("77.2167", records.get(0).getLongitude());
@@ -88,12 +104,35 @@
     }
 
     @Test
+    public void recordsEverySuccessiveFixAndKeepsTheLatest() {
+        TestGeocoder.put(28.6315, 77.2167, "Connaught Place, New Delhi");
+        TestGeocoder.put(19.076, 72.8777, "Colaba, Mumbai");
+        start();
+
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167));
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
+
+        // The static fields follow the newest fix.
+        assertEquals(19.076, ServiceLocation.currentLocation.getLatitude(), 1e-9);
+        assertEquals("Colaba, Mumbai", ServiceLocation.currentAddress);
+        // Each fix is its own record; the store's ordering is not pinned, only that both are there.
+        List<LocationRecord> records = new LocationStore(app).getLocationsByDate(today());
+        assertEquals(2, records.size());
+        List<String> addresses = new ArrayList<>();
+        for (LocationRecord record : records) {
+            addresses.add(record.getAddress());
+        }
+        assertTrue(addresses.contains("Connaught Place, New Delhi"));
+        assertTrue(addresses.contains("Colaba, Mumbai"));
+    }
+
+    @Test
     public void takesFixesFromTheChosenNetworkAtTheChosenInterval() {
         // Seeded before startup: network 1 should mean GPS updates only, and time 2 an interval of
         // 15 minutes, 15 * 60000 = 900000 ms.
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("network", 1).putInt("time", 2).commit();
-        Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
+        start();
 
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals(15 * 60000L, shadowOf(locationManager)
@@ -101,17 +140,52 @@
     }
 
     @Test
+    public void recordsOnlyFixesFromTheChosenNetwork() {
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("network", 1).commit();
+        TestGeocoder.put(19.076, 72.8777, "Colaba, Mumbai");
+        TestGeocoder.put(28.6315, 77.2167, "Connaught Place, New Delhi");
+        start();
+
+        // With GPS only chosen nothing listens on the network provider, so this fix goes nowhere.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
+        assertNull(ServiceLocation.currentLocation);
+        assertTrue(new LocationStore(app).getLocationsByDate(today()).isEmpty());
+
+        deliver(fix(LocationManager.GPS_PROVIDER, 28.6315, 77.2167));
+        List<LocationRecord> records = new LocationStore(app).getLocationsByDate(today());
+        assertEquals(1, records.size());
+        assertEquals("Connaught Place, New Delhi", records.get(0).getAddress());
+        assertEquals("77.2167", records.get(0).getLongitude());
+    }
+
+    @Test
     public void recordsNothingAndStopsOnceTurnedOff() {
-        ServiceLocation service = Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1).get();
+        ServiceLocation service = start();
         // Clearing the static flag after startup and then sending a location checks that the
         // service drops it and calls stopSelf.
         ServiceLocation.running = false;
 
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
 
         assertTrue(new LocationStore(app).getAllLocations().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ServiceLocation.running);
     }
+
+    @Test
+    public void keepsWhatWasRecordedBeforeBeingTurnedOff() {
+        TestGeocoder.put(28.6315, 77.2167, "Connaught Place, New Delhi");
+        ServiceLocation service = start();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167));
+        assertEquals(1, new LocationStore(app).getLocationsByDate(today()).size());
+
+        // A fix arriving after the flag is cleared is dropped, but the earlier record stays.
+        ServiceLocation.running = false;
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 19.076, 72.8777));
+
+        List<LocationRecord> records = new LocationStore(app).getLocationsByDate(today());
+        assertEquals(1, records.size());
+        assertEquals("Connaught Place, New Delhi", records.get(0).getAddress());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
